In the academic hub's forum and questions tabs, the only thing that marks the current tab is colour. Selected and unselected titles have the same weight and differ only between the grey text_66 and the main colour, plus the thin indicator. On some screens, and for users who do not tell those colours apart well, it is hard to see which page is open. The selected title should also stand out by weight. It should be bold, and the other title should stay normal. This should hold on first display and after every tab switch, with the current colours unchanged.

Today init builds a ContentPagerAdapter with ForumFragment and DisabuseFragment, gives the TabLayout a grey text colour for unselected tabs and the main colour for the selected one, colours the indicator with main, and calls setupWithViewPager. That last call creates one tab per page and fills each tab's text from the adapter's page titles. After that, the only visual difference between the two titles is the colour state list TabLayout applies to its own internal title view. Nothing varies the weight, and the tab row has no style hook beyond those two colours.

The cause is simply that TabLayout's built-in title view is not reachable from outside. TabLayout exposes setTabTextColors but nothing for typeface per state, and the internal TextView of each tab is private. So if I want the selected title bold, I have to give each tab a view I own.

One alternative the code suggests is to keep the built-in view and swap each tab's text for a styled CharSequence whenever the page changes. I do not trust that. TabLayout's default tab style typically turns on all-caps, and the caps transformation on TextView tends to flatten a spanned string to plain text. The bold span could silently vanish. A second alternative is a custom layout resource for the tab, but that means a new layout file for two words of text. A plain TextView built in code, set with Tab.setCustomView, is small and entirely under this fragment's control.

The custom view has to look like what is there now, apart from the weight. It takes its text from tab.getText(), which setupWithViewPager already filled from the adapter titles, so the forum and questions strings and their order stay exactly as they are. It takes its colours from tlTab.getTabTextColors(), the same state list set a few lines earlier, so the text_66 and main pair is reused rather than duplicated. I give it centred gravity, a single line and a fixed size in sp, held in one constant near the fields so the value is named rather than buried in the loop. That size is 14sp, which I expect is the default tab title size; that is worth checking on a device against the current look.

For colour, the custom view only follows the state list if its selected state tracks the tab's. Newer TabLayout versions push the selected state down to custom views, but I would rather not depend on which support version is in the build. So the styling pass sets both setSelected and the typeface on every title. Each title is bold and selected at the current position, and normal and unselected elsewhere. That keeps colour and weight in step whatever the library does.

To react to switches I listen on the pager rather than the TabLayout. A tab click already goes through setupWithViewPager's own listener, which calls setCurrentItem, and that fires the pager's onPageSelected. On older support versions, setting a tab-selected listener could replace the one setupWithViewPager installs and break tab clicks entirely. A ViewPager.SimpleOnPageChangeListener with onPageSelected sidesteps that. NoScrollViewPager probably still extends ViewPager and only blocks swiping, so addOnPageChangeListener should be available on vpContent, but that is worth a glance.

The comment on the guard around EventBus registration suggests init may run more than once for the same fragment. To avoid stacking listeners, I keep the listener in a final field and call removeOnPageChangeListener before addOnPageChangeListener. Removing a listener that was never added is harmless. If init does repeat, setupWithViewPager rebuilds the tabs, and the custom views are put back straight after it, so that path stays consistent. After installing the views I call the styling pass once with vpContent.getCurrentItem(), because no onPageSelected fires for the page that is already showing.

For an example, take the first display. Today tab 0 is main and normal weight and tab 1 is text_66 and normal weight. With the new lines, getCurrentItem returns 0, so tab 0 is main and bold and tab 1 is text_66 and normal. When the user taps the questions tab, onPageSelected(1) runs. Today that swaps only the colours. Now tab 1 becomes main and bold and tab 0 returns to text_66 and normal. The indicator colour is untouched either way.

Edge cases are small. getTabAt can return null for an index out of range, so both loops skip null tabs. The styling loop also skips any tab whose custom view is not a TextView, in case something else ever sets one. The listener lives on the pager, which is destroyed with the fragment's view, so it cannot fire into unbound views after onDestroyView. The back handler and the EventBus lifecycle are not involved at all. If the adapter ever notified a data change, TabLayout would probably repopulate its tabs and drop the custom views. ContentPagerAdapter is built here with a fixed list and probably never does, so I leave that alone and note it.

New imports are Typeface, ViewPager, TypedValue, Gravity and TextView, all from the platform or the support library already in use. The file header comment should mention that the selected title is bold as well as coloured. A UI test should check that on launch the forum title's typeface is bold and the questions title's is not, and that after clicking the questions tab the two swap. It should also check that the selected-state colour still resolves to main and the unselected one to text_66.

@@ -1,19 +1,25 @@
 /*
  * Shows two tabs, forum and questions, in a TabLayout over a pager. init builds the ForumFragment
- * and DisabuseFragment pages with their titles and colours the tabs. It also registers this
+ * and DisabuseFragment pages with their titles and colours the tabs; the selected title is also
+ * bold, so the current tab does not depend on colour alone. It also registers this
  * fragment with EventBus, so that a WebViewReturn.Video1 event closes the host activity. Views are
  * bound in onCreateView and unbound in onDestroyView. The EventBus registration lasts until
  * onDestroy.
  */
 package com.misavan.cast.business.home.ui.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +54,20 @@
      * Kept from onCreateView so onDestroyView can release the bound views.
      */
     Unbinder unbinder;
+    /**
+     * Selected and unselected tab titles share this size; only weight and colour differ.
+     */
+    private static final int TAB_TEXT_SIZE_SP = 14;
+    /**
+     * Re-styles the tab titles whenever the pager changes page. Held so a repeated init replaces
+     * it rather than stacking a second copy on the pager.
+     */
+    private final ViewPager.OnPageChangeListener tabTitleStyler = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            styleTabTitles(position);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -69,6 +89,12 @@
         // Builds one tab for each pager page and takes each tab's text from the adapter's page
         // titles.
         tlTab.setupWithViewPager(vpContent);
+        // Swaps each tab's built-in title for one this fragment can style, so the selected title
+        // is bold as well as coloured. Tab clicks still reach the pager through setupWithViewPager.
+        installTabTitleViews();
+        vpContent.removeOnPageChangeListener(tabTitleStyler);
+        vpContent.addOnPageChangeListener(tabTitleStyler);
+        styleTabTitles(vpContent.getCurrentItem());
         // EventBus throws if the same object registers twice, so the check keeps a repeated init
         // from failing.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -81,6 +107,42 @@
         // Runs on the main thread. It ends the whole host activity, not just this fragment, and
         // does not touch the views, which may already be unbound.
         getActivity().finish();
+    }
+
+    /**
+     * Gives every tab a plain title view that keeps the tab's own text and the colours set on the
+     * TabLayout, so the selected state still switches between text_66 and main.
+     */
+    private void installTabTitleViews() {
+        for (int i = 0; i < tlTab.getTabCount(); i++) {
+            TabLayout.Tab tab = tlTab.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            TextView title = new TextView(getActivity());
+            title.setText(tab.getText());
+            title.setGravity(Gravity.CENTER);
+            title.setSingleLine(true);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_TEXT_SIZE_SP);
+            title.setTextColor(tlTab.getTabTextColors());
+            tab.setCustomView(title);
+        }
+    }
+
+    /**
+     * Marks the title at position as selected and bold, and every other title as unselected and
+     * normal weight, so colour and weight always agree.
+     */
+    private void styleTabTitles(int position) {
+        for (int i = 0; i < tlTab.getTabCount(); i++) {
+            TabLayout.Tab tab = tlTab.getTabAt(i);
+            if (tab == null || !(tab.getCustomView() instanceof TextView)) {
+                continue;
+            }
+            TextView title = (TextView) tab.getCustomView();
+            title.setSelected(i == position);
+            title.setTypeface(null, i == position ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     @Override
